The main screen forgets which tab was open whenever the activity is recreated, for example on rotation, a dark-mode switch or a return after the process was killed. Startup always selects the first tab, so the restored screen is thrown away, any screens opened from it are popped, and the user lands back on the first tab with a fresh screen. After a recreation, the tab that was showing should stay selected and highlighted, with its screen and back stack left as the system restored them. A genuinely fresh start should still open the first tab as it does now.

At startup, initData builds one TextView per title in the tabs map and then, as long as the map is not empty, calls showTab with the first key. showTab pops the whole back stack with POP_BACK_STACK_INCLUSIVE. It then replaces whatever is in com.face.base.R.id.container with a freshly made fragment tagged with the title, and recolours the row. Nothing in initData checks whether the container already holds something.

That check matters because initData runs on every creation of the activity, not only the first. When the activity is recreated, the support FragmentManager has probably already re-instantiated the fragments it saved by the time initData runs, since that happens in the activity's super.onCreate. The saved fragments include the tab's root fragment and any back-stack entries pushed from it. The unconditional showTab on the first title then pops that restored back stack and replaces the restored root. The user's place is lost, and any state the fragment saved in its bundle is discarded right after it was rebuilt.

Take a concrete case. The user taps "BMI", so showTab("BMI") puts a CrazyBmiFragment in the container under the tag "BMI", and then rotates the device. Today, initData calls showTab("运动"). The restored CrazyBmiFragment is replaced by a new SportsFragment tagged "运动", and "运动" turns green. With the fix, startup sees that the manager already holds a fragment tagged "BMI". It leaves the container and back stack alone, turns "BMI" green and leaves every other tab grey. On a cold start with an empty manager, no title matches, and the code falls through to showTab("运动") exactly as today.

To find the restored tab, I rely on the tag that showTab already attaches: the replace call passes the title as the tag. So I loop over tabs.keySet() in map order and return the first title for which findFragmentByTag finds something, or null if none does. I use findFragmentByTag and not findFragmentById on the container because the tab's root may not be the fragment currently in the container. If the user opened sub-screens from the tab, the top back-stack entry occupies the container and has a tag that is probably not a tab title. The root that was replaced by a back-stack transaction stays in the manager's active set, though, and findFragmentByTag looks there as well as at added fragments. So the tab is recognised even with a sub-screen on top.

Only one tab title can be held at a time. Each showTab pops the back stack and replaces the container's content, so the previous tab's root is removed and not kept on a back stack. Map order in the lookup therefore only breaks a tie that should not arise. One assumption still has to be checked: no sub-screen reachable from a tab is added with a tag equal to a tab title. That seems unlikely given the titles, and the same assumption already underlies tagging the roots by title.

I could save the selected title in onSaveInstanceState and read it back. That would mean overriding lifecycle methods of BaseMvpActivity, whose hooks I would have to trust, and storing a second copy of a fact the FragmentManager already keeps. The tag is written in exactly one place and restored by the framework together with the fragment it names, so the two cannot disagree. It also covers process death without any extra code.

The recolouring has to run on both paths, so I move the loop at the end of showTab into its own private method, highlightTab(title). showTab ends by calling it, which keeps its behaviour unchanged. The restore path in initData calls it directly without touching the fragment manager. Matching by text stays as it is; the comment about unique titles still holds, and titles are unique because they are map keys.

The restore branch must not call popBackStackImmediate or commit anything. Leaving the back stack alone is the point of the change: after rotation, the back button should still return from a sub-screen to the tab's root, just as it did before. The empty-map guard stays. With an empty map the lookup returns null at once, and the old guard still prevents calling next() on an empty iterator, so I keep its comment and add one explaining the restore branch.

The header comment says startup shows the first tab. After this change that is only true on a fresh start, so I rewrite it to describe the recreation case. The comments inside showTab stay accurate and need no change. Every click still calls the factory again and pops the back stack, so going back to a tab still gives a fresh screen.

Callers are unaffected. SplashActivity just starts the activity with an Intent. The existing test's openMain gets the same first tab as before, because a newly launched activity has no restored fragments. No public name changes, and the layout ids and tag strings stay the same.

A test should start the activity, click the "BMI" tab and recreate the activity. After recreation, findFragmentByTag("BMI") should be non-null and findFragmentByTag("运动") null, and the "BMI" TextView should be #00B569 with every other tab #666666. A second case should push a sub-screen onto the back stack from a tab before recreating. The back-stack entry count should then be the same afterwards, not zero. A cold-start case should confirm that the first tab is still selected and its screen is shown.

@@ -1,7 +1,9 @@
 /*
- * Builds the tab row from the title-to-factory map at startup and shows the first tab. Clicking a
- * tab clears the container's back stack, puts a newly made screen for that tab in the container
- * and recolours the row so only the chosen tab is green.
+ * Builds the tab row from the title-to-factory map at startup and shows the first tab, unless the
+ * activity is being recreated and its fragment manager has put a tab's screen back, in which case
+ * that tab keeps its screen and back stack and is only recoloured. Clicking a tab clears the
+ * container's back stack, puts a newly made screen for that tab in the container and recolours
+ * the row so only the chosen tab is green.
  */
 package com.example.ui.activity;
 
@@ -70,10 +72,31 @@
             // each.
             row.addView(tab, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
         }
-        // Guarded so that an empty map leaves the container empty instead of failing on next().
-        if (!tabs.isEmpty()) {
+        // After a recreation the manager has already put back the tab's screen and the screens
+        // opened from it, so that tab is only recoloured instead of being replaced.
+        String restored = findRestoredTab();
+        if (restored != null) {
+            highlightTab(restored);
+        } else if (!tabs.isEmpty()) {
+            // Guarded so that an empty map leaves the container empty instead of failing on next().
             showTab(tabs.keySet().iterator().next());
         }
+    }
+
+    /**
+     * Returns the title of the tab whose screen the fragment manager already holds, as after a
+     * rotation or a restart of the process, or null on a fresh start.
+     */
+    private String findRestoredTab() {
+        FragmentManager manager = getSupportFragmentManager();
+        for (String title : tabs.keySet()) {
+            // showTab tags each tab's screen with its title; a screen pushed on top of it keeps
+            // the tab's screen in the manager, so it is still found here.
+            if (manager.findFragmentByTag(title) != null) {
+                return title;
+            }
+        }
+        return null;
     }
 
     /** Shows the tab's screen in the container, in place of the screens opened from the last one. */
@@ -93,6 +116,11 @@
             // leaving the container empty.
             throw new IllegalStateException(e);
         }
+        highlightTab(title);
+    }
+
+    /** Colours the tab with the given title green and every other tab grey. */
+    private void highlightTab(String title) {
         LinearLayout row = findViewById(R.id.ll_tabs);
         for (int i = 0; i < row.getChildCount(); i++) {
             TextView tab = (TextView) row.getChildAt(i);
